When a supervisor submits a DAR review, an incident action, an alert escalation or a shift assignment and the response gets lost, the app cannot safely send it again. Nothing in the second request says that it repeats the first, so the backend may record the same decision twice. Callers should be able to mark several sends of one of these four writes as the same operation, using the usual HTTP header for that purpose, and have an easy way to obtain a suitable value. Calls that do not ask for this must send exactly what they send today.

The four writes concerned are createDarReview, createIncidentAction, escalateAlert and assignShift. Each is a POST that carries the Authorization value, a JSON body and, for the first three, one path value naming the report, incident or breach. None of them carries anything that identifies the individual submission. If the connection drops after the backend has done its work but before the answer arrives, the caller sees a failure and has only two choices: give up, or send a request that looks like a new one.

The body does not help the backend recognise a resend. BackendAuthRepository builds the DarReviewRequestDto with nowIsoTimestamp() inside the call to createDarReview, so a second attempt through that path probably has a different timestamp even though the supervisor tapped only once. Comparing bodies would therefore miss real repeats, and it would also wrongly merge two deliberate actions that happen to say the same thing. The distinction has to come from the client, which is the only side that knows whether it is retrying.

The conventional answer is an Idempotency-Key request header: one value per operation, repeated on every send of that operation. It suits this interface because it leaves the paths and the request DTOs alone. Putting a field in each DTO instead would mean changing four body formats that the backend decodes, and those classes belong to other files. An OkHttp interceptor that stamps every request is no good either, because an interceptor sees each call separately and cannot tell that a later call retries an earlier one.

So I give each of the four methods a trailing idempotencyKey parameter, a nullable String annotated with @Header and defaulting to null. Retrofit leaves out a header whose value is null, so the default produces the request as it is now. The file already relies on the same convention just above assignShift, where the date query parameter defaults to null. Placing the new parameter last matters too: the repository calls createDarReview and escalateAlert with positional arguments, and those calls keep compiling and keep their meaning.

Take createDarReview(bearer, "DAR-7", request), sent twice because the first answer is lost. Under the present signature both sends are a POST to api/v1/dar/DAR-7/reviews with the Authorization value and the body, and no field marks them as related. With idempotencyKey set to "k1" on both, each one also carries Idempotency-Key: k1, so a backend that honours the header can answer the second without storing another review. Without the argument, the new signature sends the same path, Authorization value and body as before, and no extra header.

For escalateAlert(bearer, "B-12", request) the gain is similar. The request holds a note and a duration, and a supervisor may well escalate the same breach again later with the same values. Two sends with key "k1" are one escalation, while a later send with key "k2" is a new one even if the body is identical. That is why the comment on newIdempotencyKey says a new action needs a new key, and why the key must not be derived from the body.

I keep this to writes that look as though they add something or trigger something each time. The alert acknowledge and resolve calls probably just move a record to a state, where a repeat does little harm. Publishing a daily report takes the site code and reporting date, which already identify the report, so a repeat there probably lands on the same one. If the backend turns out to treat any of those as additive, the same parameter can follow there.

Callers also need a good value, and leaving each of them to invent one invites short or reused keys. A small top-level function, newIdempotencyKey, returns a random UUID as text, which is plain ASCII and safe as a header value. I do not make it the default argument. That would create a fresh key on each call, so a retry would look new again, and it would also change what today's callers send. The caller has to create the key once, hold it, and pass it on each attempt, including one made after a token refresh.

Two things need checking outside this interface. The backend must recognise the header for any of this to prevent duplicates; until it does, sending a key is probably harmless but useless, and the comment says as much. Any hand-written fake that implements the interface would also have to add the parameter to its four overrides, because Kotlin requires matching signatures, although ordinary call sites are unaffected.

A test with a mock web server should pin down three points for each of the four methods. Calling without a key sends no Idempotency-Key header at all, rather than an empty one. Calling with "k1" sends exactly that value, with the path and body otherwise the same as in the call without it. Calling twice with the same key sends the same header both times, which guards against anyone later generating the value inside the call. One more short check, that newIdempotencyKey gives different values on two calls, covers the helper.

@@ -5,6 +5,8 @@
  * Authorization header value from the caller. A token obtained through login or refresh must
  * therefore be kept elsewhere and passed in on each call. Several resources have both read and
  * write endpoints; the writes return either a generic mutation envelope or the updated resource.
+ * Four writes that may take effect again when repeated also accept an optional key, which is sent
+ * as a request header.
  */
 package com.dorrero.supervisor.core.auth.api
 
@@ -43,6 +45,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Request header that marks several sends of one write as the same operation. The name follows the
+ * common HTTP convention; repeats are only recognised if the backend honours it.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Creates a key for one supervisor action. The caller keeps it and passes the same key on every
+ * resend of that action, including a resend that follows a token refresh. A new action needs a new
+ * key, even when its request body is identical to an earlier one.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the configured base URL, which
@@ -147,23 +163,33 @@
         @Body request: DarStatusUpdateRequestDto,
     ): MutationEnvelopeDto
 
+    /**
+     * The path names only the report, so it does not tell a resend from a second review. After a
+     * lost response, repeat the call with the idempotencyKey of the first attempt. Retrofit omits
+     * a header whose value is null, so calling with the default sends no key at all.
+     */
     @POST("api/v1/dar/{dar_number}/reviews")
     suspend fun createDarReview(
         @Header("Authorization") authorization: String,
         @Path("dar_number") darNumber: String,
         @Body request: DarReviewRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): MutationEnvelopeDto
 
     /**
      * Incident changes use two route families. These api/v1/incidents calls return a generic
      * mutation envelope, while the supervisor-app acknowledge and resolve calls return the updated
      * incident.
+     *
+     * One incident can receive many actions, so a resend of this call needs the idempotencyKey of
+     * the first attempt to be recognisable as the same action. No key is sent by default.
      */
     @POST("api/v1/incidents/{incident_number}/actions")
     suspend fun createIncidentAction(
         @Header("Authorization") authorization: String,
         @Path("incident_number") incidentNumber: String,
         @Body request: IncidentActionRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): MutationEnvelopeDto
 
     @PATCH("api/v1/incidents/{incident_number}")
@@ -207,11 +233,17 @@
         @Body request: BreachActionRequestDto,
     ): SupervisorBreachAlertEnvelopeDto
 
+    /**
+     * The same breach may be escalated again on purpose, with the same note and duration. Reuse
+     * the idempotencyKey only to resend one escalation, and create a new key for the next one. No
+     * key is sent by default.
+     */
     @POST("api/v1/supervisor-app/alerts/{breach_number}/escalate")
     suspend fun escalateAlert(
         @Header("Authorization") authorization: String,
         @Path("breach_number") breachNumber: String,
         @Body request: BreachActionRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): SupervisorBreachAlertEnvelopeDto
 
     @GET("api/v1/supervisor-app/patrol-runs")
@@ -256,10 +288,15 @@
         @Query("date") date: String? = null,
     ): SupervisorShiftsEnvelopeDto
 
+    /**
+     * The path is the same for every assignment, so only the idempotencyKey marks a resend as the
+     * assignment that was already submitted. No key is sent by default.
+     */
     @POST("api/v1/supervisor-app/shifts/assign")
     suspend fun assignShift(
         @Header("Authorization") authorization: String,
         @Body request: AssignShiftRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): SupervisorShiftEnvelopeDto
 
     /**
